On a category product list, a subcategory picked from the title dropdown is forgotten when the screen's view is rebuilt, for example after opening a product and pressing back. The title, the highlighted dropdown row and the category sent to the filter screen go back to the original category, while the list below still shows the picked one. A reload from the data guide page also rebuilds the dropdown from the picked subcategory instead of the original level. The screen should remember the picked subcategory and always offer the same dropdown level.

Today, onCreateView reads the "data" argument every time it runs. It copies the cid, title, query, source type and end times into fields, and sets mSelectedCategoryCid to the argument cid. When the source type is "category_type" and the cid is not empty, it then calls loadCategoryData(mCId). Picking a dropdown row changes mCId, mSelectedCategoryCid and mTitle, and the child list is reloaded with the new cid. Apart from the category id handed to the child list, nothing records the picked row anywhere except those same fields.

The problem appears when the fragment's view is destroyed and created again while the fragment instance itself survives. This is what happens when another screen is pushed on top and the user comes back. The argument block runs again and overwrites mCId, mSelectedCategoryCid and mTitle with the argument values. The child list is created only once; initListView runs right after and keeps the existing mListView. So the list probably keeps showing the picked subcategory. The title bar, the highlight in the rebuilt dropdown and the "CID" extra sent to NarrowSearchActivity all go back to the original category. The sort index and the filter list are plain fields that onCreateView never touches, so they survive. That makes the mismatch with the cid and title even more visible.

Here is a concrete case. The arguments carry cid "100" and title "Shoes". The tree reply for 100 names the category "Women's Shoes" and lists 101 "Boots" and 102. The user picks "Boots": mCId becomes "101" and the title becomes "Boots". After a round trip through another screen, the current lines give mCId "100", highlight "100" and title "Shoes". loadCategoryData(100) then replies, and the title changes again to "Women's Shoes", while the list shows boots.

There is a second face of the same weakness in mRefreshListener. It calls loadCategoryData(mCId), and mCId follows the dropdown. After picking 101, that refresh asks for 101's children. The dropdown then becomes a level deeper, with an "all" row whose cid is 101. onSuccess also sets the title to the reply's category name for 101. The dropdown is meant to switch between siblings under the argument category, so it should always be built from that category.

The fix separates two things that mCId currently mixes. One is the category the dropdown is built from. The other is the category currently shown. I keep mCId, mSelectedCategoryCid and mTitle for the shown category, as they are used today by the click handler, the filter intent and refreshList. I add two private fields, mRootCid and mRootTitle, for the dropdown's origin. Both are set from the arguments next to the existing copies. mRootTitle is later replaced by the reply's category_name when the reply carries one.

To stop the argument block from clobbering a picked row, I only read the arguments while mListView is still null. That is exactly the condition under which initListView creates the child list and hands it mCId. The parent's fields and the child's category therefore start from the same values and then move together through the click handler. I considered a separate boolean to mark that arguments have been read, but it would duplicate a condition the file already relies on. It could also drift from the child list's lifetime. I also considered saving the picked cid in onSaveInstanceState. That solves a different case, process death. It would also interact with how the child fragment is restored by the child fragment manager, which this file does not manage, so I leave that alone.

The empty-string normalization of mQuery and mCId after the argument block stays as it is. On a rebuild, those fields already hold normalized values, so running it again changes nothing. mRootCid is not normalized, because it is only used behind a TextUtils.isEmpty check. mSelectedCategoryCid is still copied before mCId is normalized, as its doc comment says. I extend that comment to say the value is kept when the view is rebuilt.

The load condition in onCreateView and the one in mRefreshListener both switch to mRootCid, and both pass mRootCid to loadCategoryData. For the first build nothing changes, because mRootCid equals the argument cid that mCId held before normalization. An empty or null argument cid still skips the request, as before.

In onSuccess, the reply's category_name describes the root category. I store it in mRootTitle. I only copy it into mTitle and the action bar when the root itself is the selected row, tested with TextUtils.equals(mRootCid, mSelectedCategoryCid). TextUtils is already imported, and its equals is null-safe. On the first load, mSelectedCategoryCid equals mRootCid, so the title is replaced just as today. After a subcategory is picked, the title stays on the subcategory's name. The "all" row now takes mRootCid and mRootTitle instead of mCId and mTitle. Picking it then returns to the root cid and restores the root name, which is what the click handler's comment already promises.

With the new lines, the earlier example goes differently. After the round trip, mListView is non-null, so the argument block is skipped. mCId stays "101", the highlight stays on "101" and initTitleBar sets the title "Boots". loadCategoryData(100) rebuilds the same sibling dropdown, with the "all" row as cid 100, "Women's Shoes", and with "Boots" highlighted. The reply sets mRootTitle but leaves the title alone, because "101" is not "100". The filter screen receives CID "101", matching the list. On a fresh screen with cid "100", everything is identical to today: title "Shoes" until the reply, then "Women's Shoes", and the dropdown for 100.

One comment becomes false and has to change. The note above initTitleBar says updateNarrowIcon always sees a null list and shows the normal icon. That is still true on the first build. On a rebuild the list already exists, so updateNarrowIcon asks mListView.isFilter() and shows the highlighted icon if a filter is still active. I think that is the right behaviour, since the filter list and sort index also survive. It probably works before the child's view exists again, assuming isFilter reads state rather than views, which still has to be checked.

Edge cases: if the source type is not "category_type", mRootCid is set but never used, and the dropdown code is untouched. If the reply has no children, no popup is built, as before. The title logic still applies, so a root-selected screen still takes the reply's name. If mTitle from the arguments is null, mRootTitle is null too, the same value the "all" row received before. The click handler's comparison mSelectedCategoryCid.equals(...) is reached only when a popup exists. A popup exists only after a load with a non-empty root cid, so mSelectedCategoryCid is non-null there, as before.

No public method changes. RootActivity still calls onRefresh and creates the fragment with arguments, and DrawerItem still creates it the same way. onRefresh keeps reloading with mCId, which is the shown category and is correct for filters.

A test should pin down three things. First, after picking a dropdown row and rebuilding the view, the title is the picked row's name and the "CID" extra of the filter intent is the picked cid. Second, the category tree request after a rebuild or a data-guide refresh still goes to the argument cid. Third, picking the "all" row restores the reply's category name and the argument cid.

@@ -59,12 +59,23 @@
     private String mCId;
     /**
      * Cid of the row highlighted in the category dropdown. It is copied from the arguments before
-     * mCId is normalized to "", so it can stay null when mCId becomes "".
+     * mCId is normalized to "", so it can stay null when mCId becomes "". It is kept when the view
+     * is rebuilt, so the picked row stays highlighted.
      */
     private String mSelectedCategoryCid;
     private String mQuery;
     private String endtimes = null;
     private String mFromType;
+    /**
+     * Cid the category dropdown is built from. It is the cid from the arguments and does not
+     * follow the row picked in the dropdown, so every reload asks for the same level.
+     */
+    private String mRootCid;
+    /**
+     * Title of the category the dropdown is built from, used for the "all" row. The category name
+     * from the tree reply replaces the title from the arguments.
+     */
+    private String mRootTitle;
 
     /**
      * Created only after a category tree reply that has children; otherwise null, which the title
@@ -93,7 +104,11 @@
         View rootView = mInflater.inflate(R.layout.fragment_products_list, container, false);
 
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        // The arguments are read only while the child list does not exist yet. When the view is
+        // rebuilt, for example on return from the back stack, the child list is kept and still
+        // shows the category picked in the dropdown, so the picked cid, title and highlight are
+        // kept too instead of going back to the argument values.
+        if (null != bundle && mListView == null) {
             ProductListData productListData = (ProductListData) bundle.getSerializable("data");
             endtimes = productListData.endtimes;
             mCId = productListData.mCId;
@@ -101,6 +116,8 @@
             mFromType = productListData.mFromType;
             mQuery = productListData.mQuery;
             mTitle = productListData.mTitle;
+            mRootCid = mCId;
+            mRootTitle = mTitle;
         }
         // Empty or null values are turned into "" so the child list and the filter intent always
         // get a non-null query and cid.
@@ -113,13 +130,16 @@
             mCId = "";
         }
 
-        // Runs before initListView, so updateNarrowIcon still sees a null list and shows the
-        // normal filter icon.
+        // On the first build this runs before initListView, so updateNarrowIcon sees a null list
+        // and shows the normal filter icon. When the view is rebuilt the list already exists, so
+        // the icon shows whether a filter is still active.
         initTitleBar();
         initListView();
         // category_type才调用，否则不调用
-        if (mFromType != null && mFromType.equals("category_type") && !TextUtils.isEmpty(mCId)) {
-        	loadCategoryData(mCId);
+        // The dropdown is always built from the category in the arguments, even when another row
+        // was picked before the view was rebuilt.
+        if (mFromType != null && mFromType.equals("category_type") && !TextUtils.isEmpty(mRootCid)) {
+        	loadCategoryData(mRootCid);
         }
         ((RootActivity) mContext).isShowTableMenuView(true);
         return rootView;
@@ -155,8 +175,9 @@
     private LoadingInfoView.RefreshListener mRefreshListener = new LoadingInfoView.RefreshListener() {
         @Override
         public void onRefresh() {
-            if (mFromType != null && mFromType.equals("category_type") && !TextUtils.isEmpty(mCId)) {
-            	loadCategoryData(mCId);
+            // Reloads the same dropdown level, not the children of the picked row.
+            if (mFromType != null && mFromType.equals("category_type") && !TextUtils.isEmpty(mRootCid)) {
+            	loadCategoryData(mRootCid);
             }
         }
     };
@@ -509,11 +530,15 @@
 			// Only a CategoryTreeBean reply is used; anything else, including null, is ignored.
 			if(result != null && result instanceof CategoryTreeBean){
 				CategoryTreeBean responseBean = (CategoryTreeBean) result;
-				// The title from the arguments is kept unless the reply carries a non-empty
-				// category name.
+				// The reply names the category the dropdown is built from. A non-empty name
+				// replaces the root title, and it becomes the shown title only while that
+				// category itself is selected; a picked subcategory keeps its own title.
 				if(responseBean != null && !TextUtils.isEmpty(responseBean.category_name)){
-                    mTitle = responseBean.category_name;
-                    mLightNavActionBarWrapper.setTitle(mTitle);
+                    mRootTitle = responseBean.category_name;
+                    if (TextUtils.equals(mRootCid, mSelectedCategoryCid)) {
+                        mTitle = mRootTitle;
+                        mLightNavActionBarWrapper.setTitle(mTitle);
+                    }
 				}
 				ArrayList<CategoryTreeItem> list = responseBean.mSecondMenuList;
 				// With no child categories, no popup is built and the title stays plain, with no
@@ -522,8 +547,9 @@
 					initPopupWindowView();	
 					// 手动加  全部
 					CategoryTreeItem defaultItem = new CategoryTreeItem();
-					defaultItem.cid = mCId;
-                    defaultItem.category_name = mTitle;
+					// The "all" row always points back to the root category and its name.
+					defaultItem.cid = mRootCid;
+                    defaultItem.category_name = mRootTitle;
 					defaultItem.display_text = mContext.getResources().getString(R.string.tips_popup_all);
 					list.add(0, defaultItem);	
 					refreshCategoryData(list);
